Debug mode, the event and progress callbacks and initialization are silently lost when they are requested before a delegate is registered, although one registered later is picked up. If the user accepts the agreement in that window, the delegate never starts on its own. These four requests should reach the first delegate found by any lookup, including a direct getDelegate call, in the order made and with only the latest of each kind. Contexts kept meanwhile should be application contexts. Calling stop before then should cancel a waiting initialization; destroy and release should cancel everything waiting. Calls made with a delegate present keep their arguments.

Every forwarding method I am concerned with has the shape getDelegate()?.something(...). getDelegate asks RouteTable afresh on each call, so a delegate that registers late is found by the next call. The safe call has a cost on the other side of that moment: when the lookup gives null, the request simply evaporates. The caller gets no return value and no exception, so it cannot know it has to try again.

For four methods this matters, because they describe lasting state and not a momentary action: setDebugMode, setCallback, setProgressCallback and initialize. A listener set too early is never attached, and a start requested too early never happens. The last is the worst one. The agreement dialogs call onAgreementAccepted or the no-argument initialize once the user agrees, and a dialog like that probably does not come back to ask a second time. So one unlucky ordering leaves the delegate unstarted until something else initializes it.

Take a concrete sequence. With no delegate registered, someone calls setCallback(a) and then initialize(activity), and afterwards a delegate d is registered. Under the present lines both calls hit null and vanish, and the next getDelegate returns d with no listener and no start. Under the new lines both requests wait, and that same getDelegate runs d.setCallback(a), then d.initialize with the application context of the activity, and then returns d.

I put the replay inside getDelegate and not in a separate resolver used by each forwarding method. Everything goes through that lookup, so any call that finds a delegate also delivers what is waiting, and I cannot forget a method. It also covers PermissionGate, which checks getDelegate() for null and then asks isReady: the waiting start is delivered before readiness is asked. The price is that getDelegate now has a side effect, so its comment and the file header have to say so. Its result is still whatever the route resolves to, and the cast keeps its behaviour.

The obvious alternative is to have RouteTable announce a registration, which would deliver the requests at once. That needs a hook in another class, and I would have to check whether it offers anything of the kind. Another is to let callers retry, but that spreads the same bookkeeping over every dialog. Keeping the requests here fits the job of an object that stands in for a delegate that may not exist yet. The limit is that delivery happens on the next lookup, not at the instant of registration.

For storage I use a LinkedHashMap from a small private enum to a function taking a ServiceInterface. Keying by kind means a second setCallback replaces the first, so at most four requests ever wait. The linked map keeps them in the order in which they were made, which is what a registered delegate would have seen. A fixed order, say settings before start, would be tidier to describe, but it would quietly reorder what the caller asked for.

There is a trap in combining replay with a fresh call of the same kind. Suppose initialize is waiting, d registers, and the next call is initialize again. If I only looked up the delegate and forwarded, the lookup would replay the waiting start and the forward would start d a second time. So each of the four methods first withdraws its own waiting request, then looks up, then either forwards or holds. In that sequence d is initialized once, with the newer context. Withdrawing first also places a repeated request at the end of the order.

Requests that undo a start have to count as well. If initialize waits and stop is called, a delegate found later must not start as though nothing had happened, so stop withdraws the waiting start and leaves debug mode and listeners alone. destroy and release withdraw everything. All three do so before their own lookup; otherwise a delegate that has just appeared would be started only to be stopped or destroyed in the same call. With d present, they still forward exactly as they do now.

Holding a context in a singleton needs care. An Activity passed to initialize or setDebugMode could be kept alive for as long as no delegate appears, so the held version captures context.applicationContext, falling back to the context itself because the application context can be null very early in process start. When a delegate is already there, it receives the caller's own context, as now. The agreement path passes the application from ApplicationHolder, so nothing really changes for it. Held listeners remain strong references, since a weak one could vanish before delivery; destroy and release let go of them.

Threads and reentrancy shape the replay. The map is touched only under its own lock, but the held functions run outside it, because they call into a delegate whose behaviour I do not control. The replay takes the whole batch and clears the map before running any of it. If d.setCallback calls back into getDelegate, the nested lookup finds nothing waiting and cannot replay twice or run the start ahead of its turn. A second thread may reach the delegate while the batch is still running. I accept that, since closing the gap would mean calling foreign code under a lock.

An exception from a held request now surfaces in whichever call first finds the delegate, and the rest of that batch is lost. I prefer this to swallowing the exception, because nothing in these methods catches a delegate's failures today and hiding a failed start would recreate the silence I am removing.

The comment on onAgreementAccepted says the delegate starts, which is only accurate when there is one, so I extend it to cover the waiting case. The header's statement that actions do nothing on null also has to be narrowed to the remaining ones.

A test should register a recording delegate late and pin down several things: setCallback then initialize arrive in that order and only once across two lookups; two setCallback calls deliver just the second listener; and initialize before and after registration gives a single start. It should also check that stop removes only the start, that destroy and release leave nothing to deliver, and that a call with a delegate present passes the very context it was given.

@@ -1,7 +1,10 @@
 /*
  * Forwards every ServiceInterface call to an implementation that RouteTable looks up anew on each
  * call, so nothing is cached and a delegate registered later is picked up. When the lookup yields
- * null, actions do nothing and queries return false or an empty string. getLoader then falls back
+ * null, setDebugMode, setCallback, setProgressCallback and initialize are held, the latest call of
+ * each kind, and replayed in call order on the first delegate found. stop withdraws a held
+ * initialize; destroy and release withdraw everything held. Other actions do nothing, and queries
+ * return false or an empty string. getLoader then falls back
  * to AdLoader.createDefault(), and startActivity and startService run directly on the given
  * context. onAgreementAccepted initializes the delegate with the application from
  * ApplicationHolder.
@@ -21,8 +24,52 @@
     fun getDelegate(): ServiceInterface? {
         // The cast to a nullable type gives null when navigate returns null, but throws
         // ClassCastException if the route resolves to an object of another type.
-        return RouteTable.navigate(StringDecoder.decode(byteArrayOf(), 72)) as ServiceInterface?
-    }
+        val delegate = RouteTable.navigate(StringDecoder.decode(byteArrayOf(), 72)) as ServiceInterface?
+        if (delegate != null) {
+            // Whoever finds the delegate first also delivers the calls that were waiting for it.
+            replayHeldCalls(delegate)
+        }
+        return delegate
+    }
+
+    /** The kinds of call that wait for a delegate instead of being lost. */
+    private enum class HeldCall { DEBUG_MODE, CALLBACK, PROGRESS_CALLBACK, START }
+
+    // At most one call of each kind, in the order the calls were made. Guarded by its own lock.
+    private val heldCalls = LinkedHashMap<HeldCall, (ServiceInterface) -> Unit>()
+
+    private fun hold(kind: HeldCall, call: (ServiceInterface) -> Unit) {
+        synchronized(heldCalls) {
+            heldCalls[kind] = call
+        }
+    }
+
+    private fun withdraw(kind: HeldCall) {
+        synchronized(heldCalls) {
+            heldCalls.remove(kind)
+        }
+    }
+
+    private fun withdrawAll() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
+    }
+
+    private fun replayHeldCalls(delegate: ServiceInterface) {
+        // The map is emptied before any call runs, so a delegate that calls back into this object
+        // does not trigger a second replay.
+        val calls = synchronized(heldCalls) {
+            val waiting = heldCalls.values.toList()
+            heldCalls.clear()
+            waiting
+        }
+        calls.forEach { call -> call(delegate) }
+    }
+
+    // A held call may wait for long, so it must not keep an Activity alive. The application
+    // context can still be null very early in process start.
+    private fun holdableContext(context: Context): Context = context.applicationContext ?: context
 
     override fun track(context: Context, name: String?, params: String?) {
         getDelegate()?.track(context, name, params)
@@ -49,6 +96,7 @@
     }
 
     override fun destroy() {
+        withdrawAll()
         getDelegate()?.destroy()
     }
 
@@ -81,10 +129,18 @@
     }
 
     override fun initialize(context: Context) {
-        getDelegate()?.initialize(context)
-    }
-
-    /** The user agreed to the agreement: the delegate starts. */
+        // Withdrawn before the lookup, so that a held start is not replayed on top of this one.
+        withdraw(HeldCall.START)
+        val delegate = getDelegate()
+        if (delegate != null) {
+            delegate.initialize(context)
+        } else {
+            val heldContext = holdableContext(context)
+            hold(HeldCall.START) { it.initialize(heldContext) }
+        }
+    }
+
+    /** The user agreed to the agreement: the delegate starts, now or once one is found. */
     fun onAgreementAccepted() = initialize(app.ui.base.ApplicationHolder.getApplication())
 
     /**
@@ -96,19 +152,39 @@
     fun getInstance() = this
 
     override fun setDebugMode(context: Context, debug: Boolean) {
-        getDelegate()?.setDebugMode(context, debug)
+        withdraw(HeldCall.DEBUG_MODE)
+        val delegate = getDelegate()
+        if (delegate != null) {
+            delegate.setDebugMode(context, debug)
+        } else {
+            val heldContext = holdableContext(context)
+            hold(HeldCall.DEBUG_MODE) { it.setDebugMode(heldContext, debug) }
+        }
     }
 
     override fun stop() {
+        withdraw(HeldCall.START)
         getDelegate()?.stop()
     }
 
     override fun setCallback(listener: EventListener) {
-        getDelegate()?.setCallback(listener)
+        withdraw(HeldCall.CALLBACK)
+        val delegate = getDelegate()
+        if (delegate != null) {
+            delegate.setCallback(listener)
+        } else {
+            hold(HeldCall.CALLBACK) { it.setCallback(listener) }
+        }
     }
 
     override fun setProgressCallback(callback: EventListener) {
-        getDelegate()?.setProgressCallback(callback)
+        withdraw(HeldCall.PROGRESS_CALLBACK)
+        val delegate = getDelegate()
+        if (delegate != null) {
+            delegate.setProgressCallback(callback)
+        } else {
+            hold(HeldCall.PROGRESS_CALLBACK) { it.setProgressCallback(callback) }
+        }
     }
 
     override fun isLoaded(): Boolean {
@@ -120,6 +196,7 @@
     }
 
     override fun release() {
+        withdrawAll()
         getDelegate()?.release()
     }
 
